The stream request builder can subscribe to an authenticated channel with a jwt, but it cannot build an unsubscribe that carries one. Every unsubscribe comes out without a jwt field. Leaving a private channel is therefore not symmetric with joining it, and the server may reject or ignore an unauthenticated unsubscribe for that channel.

Callers need a way to build an unsubscribe request for a given channel and product ids that includes a jwt, in the same shape as the private subscription. Public unsubscribes must serialize exactly as they do today, and the comments that describe which requests carry a jwt must stay accurate.

Today the class has three static factories: subscribePublic, subscribePrivate and unsubscribe. All of them go through the private request helpers. Only subscribePrivate reaches the four-argument request with a real jwt. The other two go through the three-argument overload, which passes null. Because the class is annotated with NON_NULL inclusion, a null jwt means no jwt field is written at all. The comments say this plainly: the jwt field is "Null for public subscriptions and unsubscribes", and subscribePrivate is "The only factory that passes a jwt".

That leaves a gap. A stream that joined an authenticated channel through subscribePrivate has no matching way to leave it. The only unsubscribe available always drops the jwt. For channels that need authentication, the server probably expects the same credentials on the unsubscribe as on the subscribe, and an unauthenticated unsubscribe may be refused or silently dropped. A caller who wants to work around this today would have to build a message with the public constructor and call setJwt by hand. That skips the factories, which are plainly meant to be the way these requests are built.

The cleanest fix mirrors what already exists: add an unsubscribePrivate factory with the same signature as subscribePrivate. It calls the four-argument request with MessageType.UNSUBSCRIBE and the given jwt. The constructor already maps UNSUBSCRIBE to OutboundMessageType.unsubscribe, and the four-argument request already sets channel, product ids and jwt. No new plumbing is needed.

I considered adding an optional jwt parameter to the existing unsubscribe instead. That would break the two-argument signature that other code may call, and it would blur the public/private split the subscribe side already draws. I also considered an instance method that turns a subscription into its matching unsubscribe, reusing the stored jwt. That is risky: a jwt signed at subscribe time may well have expired by the time the stream leaves the channel. So the new factory takes the jwt as an argument, and its comment says it should be freshly signed.

Take an unsubscribe for some channel with product ids ["BTC-USD"]. Today unsubscribe gives a message whose type is unsubscribe, with that channel and product_ids ["BTC-USD"], and no jwt key in the JSON. That stays exactly the same. With the new unsubscribePrivate called with the same channel, ["BTC-USD"] and a jwt of "abc", the message has type unsubscribe, the same channel and product_ids, and jwt "abc". Its fields are identical to what subscribePrivate produces for the same inputs except for the type and messageType. Passing a null jwt to unsubscribePrivate behaves like the public unsubscribe, because NON_NULL drops the field. This is the same as what subscribePrivate does with a null jwt today, so I am not adding a guard that the subscribe side lacks.

Several comments become false and need mending. The jwt field comment should say the jwt is set only by the private factories. The subscribePrivate comment can no longer claim to be the only factory that passes a jwt; it should point to its unsubscribe counterpart. The public unsubscribe gets a short comment saying it sends no jwt and suits channels joined through subscribePublic. The comment on the three-argument request should note that it serves the public factories. The header comment at the top of the class should also say that subscribe and unsubscribe each come in a public and a private form, so readers find the pairing.

Nothing about the wire format of existing requests changes. Field names, the product_ids property, NON_NULL inclusion and the constructor's type mapping all stay as they are. The messageType field keeps its JsonIgnore, so it still never appears in the JSON.

A test should serialize unsubscribePrivate with a non-null jwt and assert that the JSON has type "unsubscribe" and contains the jwt and product_ids. A second test should serialize the public unsubscribe and assert that there is no jwt key, so the existing behaviour is pinned down. A third case can check that unsubscribePrivate with a null jwt also omits the key. Finally, comparing subscribePrivate and unsubscribePrivate built from the same inputs should show that only the type and messageType differ.

@@ -2,6 +2,8 @@
  * Builds the JSON request sent on the stream to subscribe to or unsubscribe from a channel for a
  * list of product ids. The static factories all go through one private request method, which
  * passes a MessageType to the constructor and then sets channel, product ids and an optional jwt.
+ * Subscribe and unsubscribe each come in a public form without a jwt and a private form with one,
+ * so an authenticated channel can be left with the same kind of request that joined it.
  * The constructor derives the serialized type from that MessageType. NON_NULL inclusion drops
  * unset fields from the JSON, so a public subscription carries no jwt field.
  */
@@ -41,7 +43,8 @@
   @Setter private CoinbaseChannel channel;
 
   /**
-   * Null for public subscriptions and unsubscribes, so NON_NULL leaves the field out.
+   * Set only by the private factories; null for public subscriptions and unsubscribes, so
+   * NON_NULL leaves the field out.
    */
   @Setter private String jwt;
 
@@ -63,7 +66,8 @@
   }
 
   /**
-   * The only factory that passes a jwt, for channels that need authentication.
+   * Passes a jwt, for channels that need authentication. Pair it with unsubscribePrivate to leave
+   * such a channel.
    */
   public static CoinbaseOutboundMessage subscribePrivate(
       final CoinbaseChannel channel, final List<String> productIds, final String jwt) {
@@ -75,13 +79,26 @@
     return request(MessageType.SUBSCRIPTION, channel, productIds);
   }
 
+  /**
+   * Sends no jwt; meant for channels joined with subscribePublic.
+   */
   public static CoinbaseOutboundMessage unsubscribe(
       final CoinbaseChannel channel, final List<String> productIds) {
     return request(MessageType.UNSUBSCRIBE, channel, productIds);
   }
 
   /**
-   * Passes a null jwt, so the serialized request has no jwt field.
+   * Unsubscribes from a channel that needs authentication, carrying a jwt just as
+   * subscribePrivate does. The jwt should be freshly signed, since the one used to subscribe may
+   * have expired by the time the stream leaves the channel.
+   */
+  public static CoinbaseOutboundMessage unsubscribePrivate(
+      final CoinbaseChannel channel, final List<String> productIds, final String jwt) {
+    return request(MessageType.UNSUBSCRIBE, channel, productIds, jwt);
+  }
+
+  /**
+   * Used by the public factories; passes a null jwt, so the serialized request has no jwt field.
    */
   private static CoinbaseOutboundMessage request(
       final MessageType type, final CoinbaseChannel channel, final List<String> productIds) {
